FlexVariant cannot properly read lists whose elements all share one type. For such a list, type() throws IllegalArgumentException, so code that dispatches on the type code fails on valid data. The fixed-length form, with two to four numbers, is worse: asList() yields an empty list and no error. Both forms should report the ordinary list code and give back every element, at any nesting depth. Key elements should read as strings. A variant constructed directly from a reference, without wrap, should refuse a fixed-length list instead of showing it as empty. Blobs and indirect numbers stay unsupported.

The type code comes from a `when` over `ref.type`. That `when` knows `FBT_STRING`, `FBT_MAP` and `FBT_VECTOR` as the non-scalar kinds, and everything else lands in the `else` branch, which throws. The comment above it says outright that typed vectors throw. FlexBuffers, however, has two further families of vector. One is the typed vector, which stores a single element type for the whole vector instead of one per element. The other is the fixed-length typed vector, which also drops the stored size because the type itself says whether there are two, three or four elements.

These are not exotic encodings. They are the compact way to write an array of integers or a pair such as a width and a height, so a native producer has good reasons to choose them. A consumer that calls `type()` before it decides how to read a value gets an `IllegalArgumentException` for data that is perfectly well formed.

The two families differ in what `asList` does, and that drives the design. `asList` passes `ref.asVector()` to `FlexList`. For an ordinary typed vector the library returns a vector that already yields correct elements, so only the type code is wrong there. For a fixed-length vector the library's `asVector` has no matching case and falls back to its empty vector. The caller then sees a list of size 0, which cannot be told apart from a list that really is empty.

Take a map whose `size` entry is a fixed pair of the integers 1920 and 1080. Its FlexBuffers type is `FBT_VECTOR_INT2`, which is 16. Today `type()` on that entry throws with the text "unsupported flatbuffer type: 16", and `asList().size` is 0. After the change `type()` returns 6, the size is 2, and the elements read as 1920 and 1080 with type code 3. For a typed vector holding 10, 20 and 30, the only thing that changes is `type()`, which returns 6 where it throws now.

The typed family therefore needs one condition in the `else` branch, `ref.isTypedVector`. A typed vector may also hold keys, and its elements then have type `FBT_KEY`, which throws today as well. I map that to 2, the string code. For the text I go through `asKey().toString()`, because `keys()` already turns the library's key objects into text with `toString()`, and both paths should agree. Real strings continue to use `ref.asString()`.

The fixed family needs actual decoding, and the obstacle is that `FlexBuffers.Reference` keeps its position in the buffer to itself. I can see the type but not where the elements start. The alternative is to replace the library's references with a complete reader of our own, but that would put every string, map and number lookup at risk for the sake of one missing kind. I prefer to leave the library in charge of everything it reads correctly and to work out a position only when a fixed-length vector is opened.

The container chain makes that cheap. Every element is already created with the variant it came from, so a position can be derived from the container's position plus an index. I give `FlexVariant` an optional `locate` function as a third constructor parameter with a default of null, which keeps existing calls to the constructor valid. `wrap` supplies the root's position, `FlexList.get` uses its index, and `FlexMap.getOrNull` uses the index of the key. An ordinary read only creates a small lambda and never runs it.

The position itself lives in `FlexSlot`. A root ends with its type byte and its width byte, so `ofRoot` reads those two from the end of the buffer. A container field holds a backward offset to the first element, the size sits one element width before that element, and the type bytes follow the last element. Maps store their values in the same layout, so a single `element` function serves lists and maps. Typed vectors have no type bytes, but their elements are only scalars, strings or keys, so nobody ever asks `element` to step into one.

For a map I need the index of a key that the library has already found, and its lookup returns only the value. `indexOfKey` scans the key vector, which has the same order as the values. The scan is linear, but it runs only when a fixed-length list inside that map is opened, so I accept it in exchange for not repeating the library's byte-wise comparison. The key is certain to be there, because `getOrNull` has already rejected the null reference before it creates the variant.

Once the numbers are decoded, they must come back as variants, and a variant needs a `Reference`, which I cannot construct directly. So `readFixedVector` writes the two to four numbers into a small ordinary vector with `FlexBuffersBuilder` and returns the result of reading it, much as the companion object already does to obtain `nullReference`. `FlexList` then works as it stands, including the `IndexOutOfBoundsException` for an index past the end. The elements live in that copy rather than in the wrapped buffer, so the comments on decoding and on `release` need a correction.

The arithmetic on the type deserves care. The fixed types run in steps of three, in the order int, uint, float, from `FBT_VECTOR_INT2` to `FBT_VECTOR_FLOAT4`. For `FBT_VECTOR_FLOAT4` the distance from the first one is 8, so the length is 8 / 3 + 2 = 4 and the element kind is `FBT_INT` + 2, which is `FBT_FLOAT`. Unsigned elements must be widened without their sign: a single byte 0xFF in a uint pair is 255, whereas in an int pair it is -1. Both kinds go into the copy through `putInt` as a `Long`, since `FBT_INT` and `FBT_UINT` share the type code 3 anyway. Floats may be four or eight bytes wide, and any other width throws instead of producing a made-up number.

Lifetime matters too, because `wrap` ties the native pointer to the `FlexVariantDirectBuffer` object. `FlexSlot` therefore holds that same object rather than a duplicate of the underlying `ByteBuffer`, so a position can never outlive the handle it reads from. `wrap` computes the root position right after `getRoot`, so both look at the same limit. A `FlexVariant` constructed without `locate` cannot find its data, and `asList` on a fixed-length vector then throws `IllegalStateException`, which is more honest than an empty list. Probably only `wrap` creates roots in practice, but that still has to be checked.

Tests can build everything with `FlexBuffersBuilder`, since `endVector` takes the typed and fixed flags, and the existing tests already pass `builder.finish()` and a pointer of 0 to `wrap`. They should pin down a fixed pair at the root, one inside a map with several keys so that the index matters, and one inside a list inside a map. Further cases are lengths 3 and 4, negative integers, an unsigned value with its top bit set, doubles, a typed list of integers, of booleans and of keys, and an index past the end. A blob must still throw from `type()`, and strings, numbers and nested maps must read as they do now.

@@ -5,6 +5,10 @@
  * are decoded from the buffer on every accessor call, except the type code and the string, which
  * are cached per instance. Missing keys and out-of-range indices are detected by identity against
  * one shared null reference.
+ *
+ * Every vector kind reads as a list. Untyped and typed vectors are served by the library. It has
+ * no reader for the fixed-length ones, so their position is worked out through the chain of
+ * containers and asList copies their two to four numbers into a small vector of their own.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -19,7 +23,13 @@
 import java.util.NoSuchElementException
 
 // container: the enclosing variant, kept referenced by this one
-internal class FlexVariant(val ref: FlexBuffers.Reference, private val container: FlexVariant? = null) : ReadOnlyVariant() {
+// locate: finds the position of this value in the buffer; runs only for fixed-length vectors and
+// for the containers around them
+internal class FlexVariant(
+    val ref: FlexBuffers.Reference,
+    private val container: FlexVariant? = null,
+    private val locate: (() -> FlexSlot)? = null
+) : ReadOnlyVariant() {
     /**
      * Buffer wrapper that also carries the native pointer. It registers itself with
      * NativeHandleFinalizer on construction and reports the shared directBufferFinalizer as its
@@ -40,8 +50,8 @@
     // flatbuffer type -> variant type code
     private val type: Int by lazy {
         // Evaluated lazily, so an unsupported type fails only when type() is first called, not at
-        // construction. FBT_INT and FBT_UINT both map to 3; typed vectors, blobs and every other
-        // kind throw.
+        // construction. FBT_INT and FBT_UINT both map to 3, strings and keys to 2, and untyped,
+        // typed and fixed-length vectors to 6; blobs, indirect numbers and every other kind throw.
         when (ref.type) {
             FlexBuffers.FBT_NULL -> 0
             FlexBuffers.FBT_INT, FlexBuffers.FBT_UINT -> {
@@ -51,10 +61,16 @@
                 4
             }
             FlexBuffers.FBT_BOOL -> 1
-            FlexBuffers.FBT_STRING -> 2
+            FlexBuffers.FBT_STRING, FlexBuffers.FBT_KEY -> 2
             FlexBuffers.FBT_MAP -> 7
             FlexBuffers.FBT_VECTOR -> 6
-            else -> throw IllegalArgumentException("unsupported flatbuffer type: ${ref.type}")
+            else -> {
+                if (ref.isTypedVector || isFixedVector(ref.type)) {
+                    6
+                } else {
+                    throw IllegalArgumentException("unsupported flatbuffer type: ${ref.type}")
+                }
+            }
         }
     }
 
@@ -89,7 +105,13 @@
     }
 
     override fun asList(): ReadOnlyVariant.List {
-        return FlexList(ref.asVector(), this)
+        // For a fixed-length vector asVector would give an empty vector, not its elements.
+        val vector = if (isFixedVector(ref.type)) {
+            slot().readFixedVector()
+        } else {
+            ref.asVector()
+        }
+        return FlexList(vector, this)
     }
 
     override fun asPointer(): Long {
@@ -105,7 +127,12 @@
      * map or list is a new instance and is decoded again.
      */
     private val stringValue: String by lazy {
-        ref.asString()
+        // Elements of a typed key vector are keys, which are stored without a length.
+        if (ref.isKey) {
+            ref.asKey().toString()
+        } else {
+            ref.asString()
+        }
     }
 
     override fun type(): Int {
@@ -118,7 +145,7 @@
 
     /**
      * There is nothing to free per variant, because every node of one tree reads from the single
-     * wrapped buffer.
+     * wrapped buffer or, for the elements of a fixed-length vector, from a copy on the heap.
      */
     override fun release() {}
     override fun isValid(): Boolean {
@@ -131,6 +158,110 @@
 
     override fun toStringWithout(vararg sensitiveKeywords: String): String {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Position of this value in the buffer, resolved through the containers up to the root.
+     */
+    private fun slot(): FlexSlot {
+        val locate = locate
+            ?: throw IllegalStateException("no buffer position for flatbuffer type: ${ref.type}")
+        return locate()
+    }
+
+    /**
+     * Position of one value in the buffer, which FlexBuffers.Reference does not expose.
+     *
+     * position is the start of the field that holds the value, and fieldWidth is the size of that
+     * field in bytes. packedType is the type byte as stored: the type in the upper six bits, and
+     * in the lower two the width of the elements, as a power of two.
+     */
+    internal class FlexSlot(
+        private val buffer: ByteBufferReadWriteBuf,
+        private val position: Int,
+        private val fieldWidth: Int,
+        packedType: Int
+    ) {
+        private val type = packedType ushr 2
+        private val elementWidth = 1 shl (packedType and 3)
+
+        // A container field holds the distance back to the first element.
+        private val start: Int
+            get() = position - readUnsigned(position, fieldWidth).toInt()
+
+        /**
+         * Position of an element of an untyped vector, or of a map value by its index. The size is
+         * stored before the first element and the type bytes follow the last one. Typed vectors
+         * have no type bytes, but their elements are never containers and need no position.
+         */
+        fun element(index: Int): FlexSlot {
+            val first = start
+            val size = readUnsigned(first - elementWidth, elementWidth).toInt()
+            val elementType = buffer[first + size * elementWidth + index].toInt() and 0xFF
+            return FlexSlot(buffer, first + index * elementWidth, elementWidth, elementType)
+        }
+
+        /**
+         * Copies a fixed-length vector into an untyped one that the library can read. The fixed
+         * types run int, uint, float for length 2, then the same for lengths 3 and 4.
+         */
+        fun readFixedVector(): FlexBuffers.Vector {
+            val offset = type - FlexBuffers.FBT_VECTOR_INT2
+            val length = offset / 3 + 2
+            val elementType = FlexBuffers.FBT_INT + offset % 3
+            val first = start
+            val builder = FlexBuffersBuilder()
+            val vectorStart = builder.startVector()
+            for (i in 0 until length) {
+                val at = first + i * elementWidth
+                when (elementType) {
+                    FlexBuffers.FBT_INT -> builder.putInt(readSigned(at, elementWidth))
+                    FlexBuffers.FBT_UINT -> builder.putInt(readUnsigned(at, elementWidth))
+                    else -> builder.putFloat(readFloat(at, elementWidth))
+                }
+            }
+            builder.endVector(null, vectorStart, false, false)
+            return FlexBuffers.getRoot(ByteBufferReadWriteBuf(builder.finish())).asVector()
+        }
+
+        private fun readSigned(at: Int, width: Int): Long {
+            return when (width) {
+                1 -> buffer[at].toLong()
+                2 -> buffer.getShort(at).toLong()
+                4 -> buffer.getInt(at).toLong()
+                else -> buffer.getLong(at)
+            }
+        }
+
+        private fun readUnsigned(at: Int, width: Int): Long {
+            val value = readSigned(at, width)
+            return when (width) {
+                1 -> value and 0xFFL
+                2 -> value and 0xFFFFL
+                4 -> value and 0xFFFFFFFFL
+                else -> value
+            }
+        }
+
+        private fun readFloat(at: Int, width: Int): Double {
+            return when (width) {
+                4 -> buffer.getFloat(at).toDouble()
+                8 -> buffer.getDouble(at)
+                else -> throw IllegalArgumentException("unsupported float width: $width")
+            }
+        }
+
+        companion object {
+            /**
+             * The buffer ends with the root field, its type byte and the width of that field.
+             */
+            fun ofRoot(buffer: ByteBufferReadWriteBuf): FlexSlot {
+                val end = buffer.limit()
+                val width = buffer[end - 1].toInt()
+                val packedType = buffer[end - 2].toInt() and 0xFF
+                return FlexSlot(buffer, end - 2 - width, width, packedType)
+            }
+        }
     }
 
     private class FlexMap(private val ref: FlexBuffers.Map, private val v: FlexVariant) : ReadOnlyVariant.Map(v) {
@@ -192,7 +323,7 @@
             } else if (r == null) {
                 null
             } else {
-                FlexVariant(r, v)
+                FlexVariant(r, v) { v.slot().element(indexOfKey(key)) }
             }
         }
 
@@ -224,6 +355,15 @@
 
         override fun has(key: Long): Boolean {
             return has(key.toString())
+        }
+
+        /**
+         * Index of a key that is known to be present. Keys and values share one order, so this is
+         * also the index of its value.
+         */
+        private fun indexOfKey(key: String): Int {
+            val keysVector = ref.keys()
+            return (0 until keysVector.size()).first { keysVector[it].toString() == key }
         }
 
         override fun size(): Int {
@@ -250,7 +390,7 @@
                     "index = $index, size = $size"
                 )
             }
-            return FlexVariant(r, v)
+            return FlexVariant(r, v) { v.slot().element(index) }
         }
 
         override val size: Int
@@ -273,13 +413,21 @@
             )
                 .asVector()[1]
 
+        // Typed vectors of two to four numbers, whose length is part of the type.
+        private fun isFixedVector(type: Int): Boolean {
+            return type in FlexBuffers.FBT_VECTOR_INT2..FlexBuffers.FBT_VECTOR_FLOAT4
+        }
+
         /**
          * JvmStatic exposes wrap as a static method for Java callers. The root is read from the
          * end of the buffer and has no container.
          */
         @JvmStatic
         fun wrap(buffer: ByteBuffer, pointer: Long): FlexVariant {
-            return FlexVariant(FlexBuffers.getRoot(FlexVariantDirectBuffer(buffer, pointer)))
+            val directBuffer = FlexVariantDirectBuffer(buffer, pointer)
+            val root = FlexBuffers.getRoot(directBuffer)
+            val slot = FlexSlot.ofRoot(directBuffer)
+            return FlexVariant(root) { slot }
         }
     }
 }
